The example treats its three services as one all-or-nothing run. All three clients are built before anything is called, so a server that cannot hand out the WSDL for any one of them stops the example before the first line of output. Any unexpected fault later on also abandons every call after it. Each service should be connected and exercised on its own, so one unreachable or faulting service does not hide the others. Every failure should be reported, and the process should still end with a non-zero status when anything failed.

Today `main` reads the base URL and then builds all three ports up front. That covers the Enhet port from the generated `Enhet` service class, the PensjonSak port through `Service.create` with `PENSJON_SAK`, and the ArbeidOgAktivitet port from its generated service. Only after that does it call `ping`. Building a port reads the service's `?wsdl` document, so the three WSDL fetches all happen before any output. After that, everything runs in one straight line. The only exception handled anywhere is `HentRessursListeEnhetikkefunnet` for enhet 9999. Anything else escapes `main` because it is declared `throws Exception`.

That makes the example a poor tool for checking a server against these contracts. The header comment already says the calls share no state and each builds its own request, so nothing forces them to live or die together. Yet a missing `/pensjonsak?wsdl` keeps anyone from seeing that the Enhet operations work fine. An unexpected fault from `hentEnhetListe` hides whether finnSakListe and hentSakListe answer at all. The coupling comes only from how `main` is laid out.

I want each service to be one unit. That unit creates its own port and makes its own calls. `main` runs the three units in order, catches what escapes each one, reports it, and goes on to the next. At the end it exits with status 1 if any unit failed. Otherwise it returns normally as before.

I split the body into three private methods: `callEnhet`, `callPensjonSak` and `callArbeidOgAktivitet`. Each takes the base URL and the output stream and declares `throws Exception`. The port creation for each service moves into its method, just above that service's calls. The call code itself stays as it is, at the same indentation, because it already sits at method-body depth. Only the boundaries between the groups change. I avoid naming a method `enhet`, because the Enhet method already has a local `enhet` port, and the two would read badly even though Java allows it.

I considered a finer grain, catching around each single call. For PensjonSak and ArbeidOgAktivitet there is only one call each, so that would change nothing. For Enhet, the calls all go through one port. When the port cannot be created, every call fails the same way, and per-call handling would print five copies of one problem. A lambda-based step runner would also assume a language level that nothing in the code relies on. The three explicit try blocks in `main` match the style of the existing 9999 try, and they keep the flow easy to read in an example. So I go with service granularity.

Failures are reported by a small `report` helper. It writes one line to `System.err` with the service name and the exception's `toString`, which gives the class and message, and then prints the stack trace. An uncaught exception used to give the full trace, so I keep that diagnostic. Using standard error keeps the report apart from the results on `System.out`, and anyone piping the results still gets only those on standard output. After the third service, if the counter is above zero, `main` prints how many of the 3 services failed and calls `System.exit(1)`.

The exit status matters. Before, an exception leaving `main` made the JVM end with status 1. Scripts that run the example probably rely on that to notice a broken server. Now that exceptions are caught, I have to restore it explicitly, and `System.exit(1)` does so. When everything succeeds, `main` just returns and the status stays 0, as it is today. With nothing left to escape, `main` no longer needs `throws Exception`, so I drop it. No other code calls this `main`.

Only `Exception` is caught. An `Error`, such as a missing class in the generated clients, still ends `main` at once. That is right, because such a failure is not about one service. `HentRessursListeEnhetikkefunnet`, the generated faults and the JAX-WS `WebServiceException` thrown for an unreadable WSDL are all exceptions, so they are all caught at the service boundary. The inner catch for enhet 9999 stays as it is. The expected fault is still printed on standard output as a normal result and does not count as a failure. Only something other than that fault escapes the Enhet run.

The order of output changes a little, and it is worth stating. Before, all three WSDLs were read before `ping`. Now the Enhet WSDL is read, the Enhet calls print, and only then is the PensjonSak WSDL read, and so on. When all three services work, standard output has the same lines in the same order. The only difference is when the later WSDLs are fetched. The comment saying "the server must be reachable before these lines run" becomes a statement about one port, so I reword it to match.

Take a server that offers `/enhet` but neither of the other two paths. Under the present lines, the `Service.create` call for `/pensjonsak?wsdl` throws before anything is printed. The process dies with a stack trace and status 1, and nothing shows that Enhet was fine. Under the new lines, standard output holds "ping: answered", the finnEnhetListe, hentEnhetListe and hentRessursListe lines, and the enhet 9999 line. Standard error then holds "pensjonsak: failed: " with the exception and its trace, the same for "arbeidogaktivitet", and "2 of 3 services failed". The status is 1.

Now take a server where everything answers, but enhet 9999 comes back with some fault other than `HentRessursListeEnhetikkefunnet`. Today that fault leaves `main` right there, and finnSakListe and hentSakListe are never tried. With the change, the Enhet run stops at that call and "enhet: failed: ..." goes to standard error. The finnSakListe and hentSakListe lines still print, followed by "1 of 3 services failed" and status 1.

Several comments become false and need mending. The file header says a fault from any other call ends `main`, so it now describes the per-service runs, the report on standard error and the exit status 1. The class Javadoc gains a short paragraph on the same behaviour, because that is what a user of the example reads first. The comment above the 9999 try says any other exception "still leaves main". It now says that exception ends the Enhet run, which `main` then reports.

A test should pin down three things. First, with a fully working server, standard output is exactly what it is now and the run ends normally. Second, with one service path missing, the other two services' lines still appear and the exit status is 1. Third, the expected 9999 fault alone is not counted as a failure. Because `System.exit` is involved, that test would most naturally run the example as a separate process and check its streams and status.

@@ -3,8 +3,10 @@
  * operations in turn and prints each result to standard output. The Enhet and ArbeidOgAktivitet
  * ports come from generated service classes, while PensjonSak is built with Service.create from
  * its WSDL URL and the PENSJON_SAK names. The calls share no state, and each builds its own
- * request. A fault from any call other than the one caught for enhet 9999 ends main with that
- * exception.
+ * request. Each service is connected and called on its own: a fault from one of its calls, other
+ * than the one caught for enhet 9999, or a WSDL that cannot be read, ends only that service's run.
+ * It is reported on standard error and the next service still runs. When any service failed, main
+ * ends with exit status 1 after the last one.
  */
 package no.nav.virksomhet.example;
 
@@ -35,6 +37,9 @@
  * Calls each operation of the three services once through the parts' own client classes and prints
  * what comes back. The base URL of the services is the first argument, else the system property
  * example.url, else http://127.0.0.1:8088 (where the stand-in listens by default).
+ * <p>
+ * The services are tried one after another and a failing one does not keep the others from
+ * running. Its failure is printed to standard error, and the exit status is 1 if any service failed.
  */
 public final class ServiceExample {
 
@@ -44,19 +49,45 @@
     private ServiceExample() {
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         String base = args.length > 0 ? args[0] : System.getProperty("example.url", "http://127.0.0.1:8088");
         PrintStream out = System.out;
-        // Each port is created from the service's WSDL at ?wsdl, so the server must be reachable
+        // The three services are run apart, so a server that offers only some of them, or a call
+        // that faults, still lets the others be tried. Each failure is counted and reported.
+        int failed = 0;
+        try {
+            callEnhet(base, out);
+        } catch (Exception e) {
+            failed++;
+            report("enhet", e);
+        }
+        try {
+            callPensjonSak(base, out);
+        } catch (Exception e) {
+            failed++;
+            report("pensjonsak", e);
+        }
+        try {
+            callArbeidOgAktivitet(base, out);
+        } catch (Exception e) {
+            failed++;
+            report("arbeidogaktivitet", e);
+        }
+        if (failed > 0) {
+            System.err.println(failed + " of 3 services failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Connects to the Enhet service and calls each of its operations, printing the results to out.
+     */
+    private static void callEnhet(String base, PrintStream out) throws Exception {
+        // The port is created from the service's WSDL at ?wsdl, so the server must be reachable
         // before these lines run. The fully qualified names keep this service interface apart from
         // the imported data type Enhet.
         no.nav.virksomhet.tjenester.enhet.v1.Enhet enhet =
                 new no.nav.virksomhet.tjenester.enhet.v1.binding.Enhet(new URL(base + "/enhet?wsdl")).getEnhetPort();
-        // No generated service class is used here, so Service.create needs the exact service
-        // QName. getPort then picks the port from the WSDL by the PensjonSak interface.
-        PensjonSak pensjonSak = Service.create(new URL(base + "/pensjonsak?wsdl"), PENSJON_SAK).getPort(PensjonSak.class);
-        ArbeidOgAktivitet arbeidOgAktivitet = new ArbeidOgAktivitetWSEXPArbeidOgAktivitetHttpService(new URL(base + "/arbeidogaktivitet?wsdl"))
-                .getArbeidOgAktivitetWSEXPArbeidOgAktivitetHttpPort();
 
         // ping returns nothing, so the line after it is printed only when the call did not throw.
         enhet.ping();
@@ -93,18 +124,35 @@
 
         // The call for enhet 9999 is inside a try. HentRessursListeEnhetikkefunnet is caught and
         // its message printed, a normal return prints the no fault line, and any other exception
-        // still leaves main.
+        // still ends the Enhet run, which main then reports.
         try {
             enhet.hentRessursListe(new WSHentRessursListeRequest().withEnhetId("9999"));
             out.println("hentRessursListe, enhet 9999: no fault");
         } catch (HentRessursListeEnhetikkefunnet fault) {
             out.println("hentRessursListe, enhet 9999: fault HentRessursListeEnhetikkefunnet: " + fault.getMessage());
         }
+    }
+
+    /**
+     * Connects to the PensjonSak service and calls finnSakListe, printing the response to out.
+     */
+    private static void callPensjonSak(String base, PrintStream out) throws Exception {
+        // No generated service class is used here, so Service.create needs the exact service
+        // QName. getPort then picks the port from the WSDL by the PensjonSak interface.
+        PensjonSak pensjonSak = Service.create(new URL(base + "/pensjonsak?wsdl"), PENSJON_SAK).getPort(PensjonSak.class);
 
         // The response is printed through its own toString, so the output shows whatever that
         // method gives.
         out.println("finnSakListe, fnr 01017012345: "
                 + pensjonSak.finnSakListe(new WSFinnSakListeRequest().withFnr("01017012345")));
+    }
+
+    /**
+     * Connects to the ArbeidOgAktivitet service and calls hentSakListe, printing the response to out.
+     */
+    private static void callArbeidOgAktivitet(String base, PrintStream out) throws Exception {
+        ArbeidOgAktivitet arbeidOgAktivitet = new ArbeidOgAktivitetWSEXPArbeidOgAktivitetHttpService(new URL(base + "/arbeidogaktivitet?wsdl"))
+                .getArbeidOgAktivitetWSEXPArbeidOgAktivitetHttpPort();
 
         // The request gets only a bruker, with an id and brukertypeKode PERSON. None of the
         // request's other setters are called.
@@ -117,6 +165,14 @@
     }
 
     /**
+     * Prints to standard error that the named service failed, with the exception that ended its run.
+     */
+    private static void report(String service, Exception failure) {
+        System.err.println(service + ": failed: " + failure);
+        failure.printStackTrace(System.err);
+    }
+
+    /**
      * Formats a resource as its id and navn, followed by fornavn and etternavn in brackets.
      */
     private static String name(Ressurs resource) {
